ConfirmDialog asks the user to choose between two buttons, but the back key or a tap outside closes it with neither choice made, and the calling screen is never told. A screen that waits for an answer cannot react, and one that must have an answer cannot insist on it. Callers should be able to learn that the user closed the dialog without a button, to forbid such closing altogether, or to forbid only the outside tap while the back key keeps working. Dialogs that ask for none of this must behave exactly as they do today.

The dialog promises a choice between two buttons, and each button's listener receives the ConfirmDialog so that it can close it. There is a third way out that the class says nothing about. show creates an AlertDialog.Builder, gives it a title, a message and up to two buttons, and then calls create. Nothing is said to the builder about cancelling, so the library default holds: the dialog is cancelable, and both the back key and a tap outside the window close it.

The cause is therefore an omission in the wrapper and not a fault in the platform. AlertDialog already separates a cancel from an ordinary dismiss and can report it, but the wrapper keeps the AlertDialog to itself in a private way and offers its callers only the two button listeners. A caller that disables something on screen while the question is open, for instance, has no moment at which to restore it if the user simply presses back.

Three related controls cover this: a switch for closing without a button at all, a narrower switch for the tap outside, and a listener for when such closing happens. The narrow switch deserves its place because the two gestures differ in intent. Pressing back is nearly always deliberate, while a tap beside the dialog is easily an accident, so a caller may well want to keep one and refuse the other.

For the listener I reuse the existing OnClickListener type, because its single method already hands over a ConfirmDialog, which is just what a cancel handler wants. The setter returns this, as setPositiveButton does, so it can sit at the end of the same chain. The two switches are plain void setters. I considered hooking a dismiss listener instead of a cancel listener, but that would also fire when a button's listener closes the dialog, and the caller would then have to work out which of the two happened. The cancel callback fires only for the user's own way out.

The one trap is in the order and combination of the switches. In the platform, Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. Passing the outside-tap switch straight through would silently undo the other one. So the value handed over is cancelable && cancelOnTouchOutside, and it is set after create, on the dialog itself, since the builder has no setting of its own for it.

Take a caller that sets nothing. Under the present lines, create runs on an untouched builder, back closes the dialog and no code of the caller runs. Under the new lines the builder gets setCancelable(true), which is its default, and the dialog gets setCanceledOnTouchOutside(true), which is what create already does for a cancelable dialog. The cancel handler finds a null listener and does nothing, so the result is the same. The fragment that asks whether to cancel a waybill is such a caller: it sets colours, a title and a message, and none of that changes meaning.

Now take a caller that turns cancelling off and leaves the outside switch at its default of true. Today it has no way to say this, and back closes the dialog regardless. With the change the builder gets false, and the second call gets false && true, which is false, so neither gesture closes anything. If instead cancelling stays on and only the outside switch is false, the second call gets true && false: a tap outside is ignored, while back still closes the dialog and reaches the listener.

Switching cancelling off puts a duty on the caller. The button handlers replace the automatic close, so a dialog whose listeners never call dismiss, or which has no buttons, would stay on screen. I do not want to guard against that in code, since a caller may legitimately close it from elsewhere through dismiss, but the setter's comment should say it plainly. The switches are read when show runs, so altering them affects the next show and not a dialog already open; that too belongs in the comments.

By the time the cancel listener runs, the AlertDialog is already on its way out, so the listener has no need to dismiss it. Calling dismiss there anyway is probably harmless, though I should check that it tolerates a dialog that has already closed. The comments at the top of the file and on the class describe only the buttons as a way of closing, so they need a sentence about this other route.

Tests should pin the default first: back and an outside tap both close a dialog with no new settings. Next, with a listener set, back calls it exactly once with the same ConfirmDialog, while dismiss from a button's listener does not call it. The case most worth holding is cancelling off with the outside switch explicitly true, in which neither gesture may close the dialog, because that is the combination a careless later simplification would break.

@@ -2,7 +2,8 @@
  * Holds a dialog's texts, colors and two button listeners, then builds a new AlertDialog on each
  * show. Colors are applied after show because the title and message views exist only then. The
  * button handlers replace AlertDialog's automatic close, so a listener calls dismiss on the
- * ConfirmDialog it receives to close it.
+ * ConfirmDialog it receives to close it. The back key and a tap outside also close the dialog,
+ * unless they are turned off; that way out is reported to the cancel listener, not to a button's.
  */
 package io.dcloud.H5A74CF18.dialog.alert;
 
@@ -15,7 +16,8 @@
 
 /**
  * A confirmation dialog with a title, a message and two buttons; each button's listener gets the
- * dialog (to dismiss it).
+ * dialog (to dismiss it). Closing it without a button can be forbidden, or followed with a cancel
+ * listener.
  */
 public class ConfirmDialog {
     public interface OnClickListener {
@@ -32,6 +34,15 @@
     private OnClickListener negativeListener;
     private String positiveText;
     private OnClickListener positiveListener;
+    /**
+     * Whether the user may close the dialog without a button; true, as for a plain AlertDialog.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a tap outside closes the dialog; counts only while cancelable is true.
+     */
+    private boolean cancelOnTouchOutside = true;
+    private OnClickListener cancelListener;
     /**
      * The dialog from the latest show call; dismiss acts only on this one.
      */
@@ -76,6 +87,34 @@
         return this;
     }
 
+    /**
+     * Sets whether the back key or a tap outside may close the dialog; they may by default. When
+     * they may not, only dismiss closes it, so a button's listener should call that. Takes effect
+     * at the next show.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets whether a tap outside closes the dialog; it does by default. Turning this off leaves the
+     * back key working, and turning it on does nothing while the dialog is not cancelable. Takes
+     * effect at the next show.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Sets the listener called when the user closes the dialog without a button. The dialog is
+     * closing by itself then, so the listener need not dismiss it. A call to dismiss does not
+     * reach this listener. Returns this for chaining, like the button setters.
+     */
+    public ConfirmDialog setCancelListener(OnClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public void show() {
         // Nothing is built for an activity that is closing.
         if (activity.isFinishing()) return;
@@ -84,7 +123,14 @@
         // once the buttons exist.
         if (negativeText != null) builder.setNegativeButton(negativeText, null);
         if (positiveText != null) builder.setPositiveButton(positiveText, null);
+        builder.setCancelable(cancelable);
+        // A cancel is the user's way out without a button; dismiss does not trigger it.
+        builder.setOnCancelListener(d -> {
+            if (cancelListener != null) cancelListener.onClick(this);
+        });
         dialog = builder.create();
+        // Passing true here would make a non-cancelable dialog cancelable again, so both must agree.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
         // create has already made the window, so the background color applies to the whole dialog.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
         // show must come first: before it, findViewById and getButton find no views.
